The site-list response only hands back its raw nested fields. A caller who wants one site by its value, or just the site names for display, has to walk data.siteInfoList by hand. First it must check that data and the list are present, because success only looks at the status. That walk gets rewritten wherever the list is used, and one missed null check crashes on a status-0 reply without data. The response should itself give back its site list safely, find a site by its value, and list the site texts in order.

Today GetAllSiteResponse is a plain holder. It has a status that defaults to -1, and an AllSiteInfo data whose siteInfoList is an array of SiteInfo, each carrying value, text, fromUserName and entrustStatus. isSuccess returns status == 0 and nothing more, and its own comment warns that data or siteInfoList may still be null. Any code that treats a successful response as one that has a list can therefore throw a NullPointerException when it reads data.siteInfoList. The only other things the class offers are the parser wiring and the request data built in createSendData.

Callers do use this list. One activity builds the request with type 2, checks that the response is a GetAllSiteResponse and then works on a SiteInfo array. It probably walks that array itself to pick a site or to fill a chooser. Finding the entry for a known value and collecting display texts are the two natural jobs for such a list. Both belong with the response that defines the shape, not in each screen.

I want three small pieces on the response and one on SiteInfo. The first is a getSiteInfos method. It returns data.siteInfoList when both levels are present and otherwise a shared zero-length array. A zero-length array cannot be modified, so sharing one private static instance is safe. The second is findSite(String), which returns the first SiteInfo whose value equals the argument, or null. The third is getSiteTexts(), which returns a new String array of the same length as the list, holding each site's text in list order. SiteInfo gains hasValue(String), so the comparison rule lives in one place. A null value on the site never matches, and comparing against a null argument also gives false, because equals is called on the site's own non-null value.

I keep the fields public and untouched. The parser fills them by name, and the caller reads the SiteInfo type by its full nested name, so renaming or wrapping them would break both. I also leave isSuccess exactly as it is. Folding "has a list" into success would change what an existing caller sees for a status-0 reply with no data, and the task is about convenience, not about redefining success. I only extend its comment to point at getSiteInfos as the null-safe way in. The choice between a List and an array is settled by the existing field, which is an array. Returning arrays keeps the helpers consistent with it and needs no new imports.

The new members should not disturb parsing. The constant is static, and JSON parsers of the kind behind JsonParser normally skip static fields. The new methods are getters or lookups with no matching setters, so they are probably ignored on deserialisation. That still has to be checked against the parser in use. No request data changes: the URL, the "from" parameter built from type, and the cookie string stay exactly as createSendData builds them. Nothing a server sees is affected.

Edge cases: the array may contain null entries, since the server could send one. findSite skips them. getSiteTexts keeps the position and puts null there, so indexes still line up with getSiteInfos. If two sites share a value, findSite returns the first in list order, which is the most predictable rule. If the lookup value is null, findSite returns null even when some site also lacks a value. That is deliberate, so a missing value never selects an arbitrary site.

For an example, take a status-0 reply whose siteInfoList holds two sites with values "11" and "12" and texts "A" and "B". Under the present lines a caller has to loop over data.siteInfoList to find "12". With the new lines findSite("12") returns the second SiteInfo, findSite("13") returns null, and getSiteTexts() returns a two-element array holding "A" and "B". Now take a reply with status 0 and no data object. Today isSuccess is true and reading data.siteInfoList throws. Afterwards isSuccess is still true, getSiteInfos() returns an empty array, findSite of anything returns null and getSiteTexts() returns an empty array.

The file header comment says the reply fills GetAllSiteResponse.data.siteInfoList. That remains true, so I only append a sentence saying the response can also look a site up by value and list the texts. The isSuccess comment gains its pointer to getSiteInfos. No other comment becomes false.

A test should pin down several things. getSiteInfos returns an empty, non-null array when data is null and when siteInfoList is null. findSite matches on value, returns the first of two duplicates, skips null entries and returns null for a null or unknown value. getSiteTexts keeps order and length, with null at the position of a null entry. And isSuccess still depends on status alone, so a response with status 0 and no data stays successful.

@@ -1,7 +1,8 @@
 /*
  * Requests the site list by POSTing a "from" parameter taken from the public type field, together
  * with the session cookies. Set type before the request data is built; the reply fills
- * GetAllSiteResponse.data.siteInfoList, and success is status 0.
+ * GetAllSiteResponse.data.siteInfoList, and success is status 0. The response can also look a site
+ * up by its value and list the site texts.
  */
 package com.baidu.newbridge.requests;
 
@@ -54,6 +55,18 @@
         public int status = -1;
         public AllSiteInfo data;
 
+        private static final AllSiteInfo.SiteInfo[] NO_SITES = new AllSiteInfo.SiteInfo[0];
+
+        /**
+         * The parsed site list, or an empty array when data or siteInfoList is missing.
+         */
+        public AllSiteInfo.SiteInfo[] getSiteInfos() {
+            if (data == null || data.siteInfoList == null) {
+                return NO_SITES;
+            }
+            return data.siteInfoList;
+        }
+
         public static class AllSiteInfo {
             public SiteInfo[] siteInfoList;
 
@@ -65,15 +78,46 @@
                  * Parsed as an int; its values are not interpreted anywhere in this class.
                  */
                 public int entrustStatus;
+
+                /**
+                 * True when this site's value equals the given one; a null value matches nothing.
+                 */
+                public boolean hasValue(String siteValue) {
+                    return value != null && value.equals(siteValue);
+                }
             }
         }
 
         /**
-         * Checks only status, so data or siteInfoList may still be null.
+         * Checks only status, so data or siteInfoList may still be null; getSiteInfos() hides that.
          */
         @Override
         public boolean isSuccess() {
             return status == 0;
         }
+
+        /**
+         * Finds the first site whose value equals the given one, or null when there is none.
+         */
+        public AllSiteInfo.SiteInfo findSite(String siteValue) {
+            for (AllSiteInfo.SiteInfo site : getSiteInfos()) {
+                if (site != null && site.hasValue(siteValue)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of every site, in list order; null entries give null texts.
+         */
+        public String[] getSiteTexts() {
+            AllSiteInfo.SiteInfo[] sites = getSiteInfos();
+            String[] texts = new String[sites.length];
+            for (int i = 0; i < sites.length; i++) {
+                texts[i] = sites[i] == null ? null : sites[i].text;
+            }
+            return texts;
+        }
     }
 }
